Background music in the worship screens is fragile. Whether the activity unbinds from the music service depends on a broadcast rather than on whether it actually bound. A pause that comes before the service reports itself prepared leaks the binding. A late "destroyed" broadcast can make a later track choice unbind twice and crash. Once the user leaves the screen, the music stops for good: returning or rotating does not bring it back, and the dialog has no way to stop playback. The chosen track should survive pauses and recreation, the user should see which track is playing, and be able to stop it.

Today the activity binds `MusicPlayService` in `startMusicService` and releases it in two places, `onPause` and `startMusicService` itself. Both release only while `isMusicServiceRunning` is true. That flag is set by the receiver's `onMusicServicePrepared` and cleared by `onMusicServiceDestroyed`. So the decision to call `unbindService` rests on what the service last broadcast, not on whether this activity holds a binding. The two are not the same thing, and the gap between them is where the trouble comes from.

Here is the first case. The user picks a track, `bindService` is called, and the service starts fetching the audio. If the user presses Home before the prepared broadcast arrives, `isMusicServiceRunning` is still false. `onPause` then skips the unbind, and the connection object stays registered with nothing to release it. `onDestroy` only unregisters the receiver, so the binding outlives the activity.

The second case runs the other way. `onPause` unbinds while the flag is true, but the flag stays true until the destroyed broadcast arrives, which is asynchronous. If the user comes back and picks another track before that broadcast lands, `startMusicService` sees true and calls `unbindService` on a connection that is no longer registered. The platform rejects that with an `IllegalArgumentException`.

Beyond the bookkeeping there is a plain gap in behaviour. The binding uses `BIND_AUTO_CREATE`, so the activity is probably the service's only client and unbinding in `onPause` probably ends playback. Nothing binds again in `onResume`, so one trip to another app silences the music until the user reopens the dialog. A rotation does the same, because the chosen URL lives only in the `res_path` extra of `musicServiceIntent`. That intent belongs to the old instance. The list dialog also never shows what is playing and offers no way to stop.

The fix starts with bookkeeping the activity owns. I introduce `isMusicServiceBound`, set at the moment `bindService` is called and cleared at the moment `unbindService` is called. All unbinding goes through one helper, `unbindMusicService`. It returns early when nothing is held and clears the flag before calling `unbindService`, so a second call is a no-op rather than a crash. `isMusicServiceRunning` stays exactly as the receiver sets it. Its comment changes, because it no longer drives `onPause` or `startMusicService`; it just records what the service said.

I could instead fill in the empty `ServiceConnection` callbacks and treat `onServiceConnected` as "bound". That is wrong for release purposes, though. The connection must be unbound from the moment `bindService` is called, not from when the binder arrives, and `onServiceDisconnected` fires on a crash while the binding is still registered. A flag kept next to the calls themselves is the only thing that matches what `unbindService` expects, so the callbacks stay empty.

The platform asks callers to unbind even when `bindService` returns false, because the connection is registered either way. So `bindMusicService` marks the binding held regardless of the return value. On false it releases at once, forgets the track and shows a failure toast, so `onResume` will not retry a bind the system refused.

For resuming I keep two pieces of state. `currentMusicPath` is the full URL the user last chose. `shouldResumeMusic` is raised by `onPause` only when it actually releases a binding while a track is current. `onResume` calls `super.onResume()` as before. If the flag is set, a path is known and nothing is bound, it then clears the flag and binds the same URL. The service is created afresh, so the track starts from the beginning. There is no binder interface here to ask for a position, and restarting the track is honest about that.

Recreation goes through `onSaveInstanceState` and `onRestoreInstanceState`, which needs `android.os.Bundle` imported. I save the path and whether it should resume only when a path exists. By the time state is saved, `onPause` has normally already turned the binding into `shouldResumeMusic`; the saved flag also ORs in `isMusicServiceBound` in case the order differs. Restore runs before `onResume`, so the new instance binds the track on its first resume. The keys are private to this screen and touch no server format. `onDestroy` also releases a binding it still holds before unregistering the receiver. Normally `onPause` has already done so and the helper returns early.

In the dialog, each name whose full URL equals `currentMusicPath` gets "（当前播放）" appended. When a track is current, a "停止播放" entry follows all the tracks. Because the entry sits after the tracks, every position below `musicBeans.size()` still indexes `musicBeans` as before, and only position `musicBeans.size()` means stop. With no current track the list is exactly today's list.

Stopping releases the binding, clears `currentMusicPath` and `shouldResumeMusic`, hides the buffer overlay and shows "音乐已停止". Picking the track that is already bound shows "正在播放该曲目" and does not rebind; today it would restart the track. Picking a different track releases the old binding, clears any pending resume, and binds the new one.

Two worked examples. Suppose the user picks a track and pauses before the prepared broadcast. Today `isMusicServiceRunning` is false, nothing is unbound, and the binding leaks. With the new lines `isMusicServiceBound` is true, so `onPause` unbinds and raises `shouldResumeMusic`, and `onResume` binds the same URL again. Now suppose two tracks A and B, with A playing. The dialog shows "A（当前播放）", "B", "停止播放". Position 2 equals `musicBeans.size()`, which is 2, so it stops playback; position 1 starts B; position 0 only toasts.

Edge cases remain. `initData` must still run before the first resume, as it already must for binding, since `serviceConnection` is created there. If the service dies on its own, `isMusicServiceBound` stays true, and that is correct, because the connection is still registered and unbinding it later is valid. The resumed binding re-triggers the service's usual toasts, such as "正在联网加载音乐", which seems right for a reload. Callers such as `LivingActivity`, which calls `showMusicDialog`, and `EventWorshipActivity`, which calls `super.onResume()`, keep working unchanged.

Tests should pin down the following. Pausing right after a bind always unbinds exactly once. A late destroyed broadcast followed by a new choice never calls `unbindService` twice. `onPause` then `onResume` binds the same `res_path` again. A save and restore round trip carries the path and resume flag into a new instance. The stop entry appears only with a current track and maps to index `musicBeans.size()`. After a stop, a pause and resume do not bring the music back.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.util.ArrayMap;
@@ -86,9 +87,28 @@
     public RadioGroup worshipPanel;
     /**
      * Set true only by the service-prepared broadcast and false by the service-destroyed
-     * broadcast; onPause and startMusicService unbind only while it is true.
+     * broadcast. It reports what the service says about itself; whether this activity holds a
+     * binding is tracked separately in isMusicServiceBound.
      */
     private Boolean isMusicServiceRunning = false;
+    /**
+     * True from every bindService call until the matching unbindService, including the window
+     * before the service has broadcast that it is prepared, so every binding is released exactly
+     * once.
+     */
+    private boolean isMusicServiceBound = false;
+    /**
+     * Full URL of the track the user last chose, or null when nothing was chosen or the user
+     * stopped playback; used to bind again after a pause and to mark the track in the music list.
+     */
+    private String currentMusicPath;
+    /**
+     * Set when onPause releases a binding while a track is chosen, so that onResume binds the
+     * same track again; cleared by a stop, a new choice or a refused bind.
+     */
+    private boolean shouldResumeMusic = false;
+    private static final String STATE_MUSIC_PATH = "worship_music_path";
+    private static final String STATE_MUSIC_RESUME = "worship_music_resume";
     /**
      * True from the start of playBowFrame until its delayed task ends the animation.
      */
@@ -197,7 +217,8 @@
 
     public void initData() {
         // The callbacks are empty, so the activity learns the service state only from broadcasts
-        // and never from the binder.
+        // and never from the binder; whether it holds a binding it tracks itself around the
+        // bindService and unbindService calls.
         this.serviceConnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder service) {
             }
@@ -218,22 +239,54 @@
     protected void onResume() {
         hide();
         super.onResume();
-    }
-
-    /**
-     * Releases the binding while the service is reported running, so no connection is held while
-     * the activity is paused.
+        // Music released by onPause is bound again with the same track; it starts from the
+        // beginning because the service is created afresh.
+        if (this.shouldResumeMusic && this.currentMusicPath != null && !this.isMusicServiceBound) {
+            this.shouldResumeMusic = false;
+            bindMusicService(this.currentMusicPath);
+        }
+    }
+
+    /**
+     * Releases the binding this activity holds, so no connection is held while the activity is
+     * paused, and remembers to bind the same track again in onResume.
      */
     protected void onPause() {
-        if (this.isMusicServiceRunning) {
-            unbindService(this.serviceConnection);
+        if (this.isMusicServiceBound) {
+            unbindMusicService();
+            this.shouldResumeMusic = this.currentMusicPath != null;
         }
         super.onPause();
     }
 
     protected void onDestroy() {
+        // onPause has normally released the binding already; this covers a destroy without it.
+        if (this.isMusicServiceBound) {
+            unbindMusicService();
+        }
         unregisterReceiver(this.musicControlReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen track across recreation, e.g. a rotation, so that the new instance binds
+     * it again in onResume.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentMusicPath != null) {
+            outState.putString(STATE_MUSIC_PATH, this.currentMusicPath);
+            outState.putBoolean(STATE_MUSIC_RESUME, this.shouldResumeMusic || this.isMusicServiceBound);
+        }
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_MUSIC_PATH);
+        if (path != null) {
+            this.currentMusicPath = path;
+            this.shouldResumeMusic = savedInstanceState.getBoolean(STATE_MUSIC_RESUME, false);
+        }
     }
 
     /**
@@ -346,7 +399,8 @@
 
     /**
      * Shows a progress dialog, fetches the system music list and offers the track names in a
-     * ListDialog; picking one starts playback through startMusicService.
+     * ListDialog, marking the current track; picking one starts playback through
+     * startMusicService, and a trailing stop entry, offered while a track is chosen, stops it.
      */
     public void showMusicDialog() {
         showProgressDialog("音乐列表获取中");
@@ -362,10 +416,25 @@
                 }
                 List<String> items = new ArrayList<>();
                 for (BGMusicBean bean : musicBeans) {
-                    items.add(bean.getMusic_name());
+                    // The track being played is marked so the user can see what is on.
+                    if ((UrlConstants.BASE_UR + bean.getPath()).equals(BaseWorshipActivity.this.currentMusicPath)) {
+                        items.add(bean.getMusic_name() + "（当前播放）");
+                    } else {
+                        items.add(bean.getMusic_name());
+                    }
+                }
+                // A stop entry follows the tracks only while a track is chosen, so positions
+                // below musicBeans.size() still index musicBeans.
+                final boolean hasStopItem = BaseWorshipActivity.this.currentMusicPath != null;
+                if (hasStopItem) {
+                    items.add("停止播放");
                 }
                 ListDialog.OnItemClickListener onItemClickListener = new ListDialog.OnItemClickListener() {
                     public void onItemClick(int itemPosition) {
+                        if (hasStopItem && itemPosition == musicBeans.size()) {
+                            BaseWorshipActivity.this.stopMusicService();
+                            return;
+                        }
                         // itemPosition indexes musicBeans, which matches items because both follow
                         // the same order; the track path is appended to UrlConstants.BASE_UR.
                         BaseWorshipActivity.this.startMusicService(UrlConstants.BASE_UR + musicBeans.get(itemPosition).getPath());
@@ -382,21 +451,68 @@
     }
 
     /**
-     * Binds MusicPlayService with the chosen URL in the res_path extra, unbinding first when the
-     * service is reported running.
+     * Plays the chosen track: binds MusicPlayService with the URL in the res_path extra,
+     * releasing any binding this activity already holds first. Choosing the track that is
+     * already bound only shows a toast.
      */
     private void startMusicService(String musicPath) {
+        if (this.isMusicServiceBound && musicPath.equals(this.currentMusicPath)) {
+            showToast("正在播放该曲目");
+            return;
+        }
+        if (this.isMusicServiceBound) {
+            unbindMusicService();
+        }
+        this.shouldResumeMusic = false;
+        bindMusicService(musicPath);
+    }
+
+    /**
+     * Binds MusicPlayService for musicPath and records it as the current track. The binding is
+     * marked held as soon as bindService is called, whatever it returns, because the connection
+     * must be released in both cases; a refused bind is released at once and forgets the track.
+     */
+    private void bindMusicService(String musicPath) {
         if (this.musicServiceIntent == null) {
             this.musicServiceIntent = new Intent(this, MusicPlayService.class);
         }
         // Limits the intent to this app's own package.
         this.musicServiceIntent.setPackage(getPackageName());
-        if (this.isMusicServiceRunning) {
-            unbindService(this.serviceConnection);
-        }
         this.musicServiceIntent.putExtra("res_path", musicPath);
+        this.currentMusicPath = musicPath;
         // BIND_AUTO_CREATE: binding creates the service if it is not running.
-        bindService(this.musicServiceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = bindService(this.musicServiceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        this.isMusicServiceBound = true;
+        if (!accepted) {
+            unbindMusicService();
+            this.currentMusicPath = null;
+            this.shouldResumeMusic = false;
+            showToast("音乐服务启动失败");
+        }
+    }
+
+    /**
+     * Releases the binding this activity holds, at most once per bind; with no other client the
+     * service probably shuts down and the music stops.
+     */
+    private void unbindMusicService() {
+        if (!this.isMusicServiceBound) {
+            return;
+        }
+        this.isMusicServiceBound = false;
+        unbindService(this.serviceConnection);
+    }
+
+    /**
+     * Stops playback at the user's request: releases the binding, forgets the track so onResume
+     * does not bring it back, and hides the buffer overlay.
+     */
+    private void stopMusicService() {
+        unbindMusicService();
+        this.currentMusicPath = null;
+        this.shouldResumeMusic = false;
+        this.musicBufferLayout.setVisibility(View.GONE);
+        showToast("音乐已停止");
     }
 
     /**
